The Disarm lock animation only works when the opponent's two weapon icons sit side by side. Each lock is supposed to start at the midpoint between the icons and slide onto its own icon, but the starting offsets only use the horizontal half of the gap. The drift also treats the vertical axis differently for the two locks. With stacked or diagonal weapon slots, the locks start in the wrong place or do not move at all. The locks and the sparks that follow should converge from the true midpoint for any layout of the two icons, and a side-by-side layout must look exactly as it does today.

Notify reads the screen positions of the opponent's two weapon icons through GetWidgetTargetPosition. It takes half the vector from the first icon to the second as midweapons and derives a per-axis drift, lockStep, by dividing that half-vector by 52 with integer division. The comment above these lines already describes midweapons as a two-dimensional vector, and lockStep keeps both components.

The two lock paths ignore the vertical half. The first path runs from icon_weapon1 offset by (midweapons.x, 0) back to icon_weapon1. The second runs from icon_weapon2 offset by (-midweapons.x, 0) to icon_weapon2. The velocities are also uneven. The first lock gets (-lockStep.x, -lockStep.y), but the second gets (lockStep.x, 0), and the existing comment points out that its y component is set to zero. Only horizontal layouts are really supported, and even the vertical handling that exists is applied to one lock and not the other.

A vertical layout shows the cost. Take weapon1 at (100, 200) and weapon2 at (100, 408). Then midweapons is (0, 104) and lockStep is (0, 2). Today both paths start and end on their own icon, because both offsets are (0, 0). The first lock drifts upward at 2 while it sits still, and the second does not drift at all. The sliding effect disappears, and the two locks no longer look alike. Nothing about the spell depends on the icons being side by side, so the animation should not either.

I want each lock to start at the real midpoint on both axes. The first path should begin at icon_weapon1 offset by (midweapons.x, midweapons.y). The second should begin at icon_weapon2 offset by (-midweapons.x, -midweapons.y). Both should drift in the direction they travel: the negated lockStep for the first lock and lockStep itself for the second. Under the new lines the vertical example gives a first lock sliding from offset (0, 104) up to icon_weapon1 with drift (0, -2). The second slides from offset (0, -104) down to icon_weapon2 with drift (0, 2). Both meet at the midpoint, which is the picture the horizontal case already gives.

The horizontal case must not change. With weapon1 at (100, 50) and weapon2 at (308, 50), midweapons is (104, 0) and lockStep is (2, 0). Today the paths start at offsets (104, 0) and (-104, 0) with drifts (-2, 0) and (2, 0). Under the new lines the offsets and drifts are the same, because every y component is zero. A nearly horizontal layout moves a little. If the icons differ by 20 pixels vertically, midweapons.y becomes 10 and the locks now start 10 pixels off the horizontal line, which is the correct midpoint. lockStep.y stays 0 because 10 / 52 truncates, so the drift does not change.

The two lock paths are already near copies of each other. They differ only in the widget name, the start offset and the drift, and the fix touches exactly those three things. Rather than patch both copies side by side, I will move the shared work into one private helper. It takes the spell notification, the lock description, the weapon widget name, the start offset measured from that icon, and the drift. It sets the velocity, builds the two-point WidgetPath with the same arguments as now (id 2, 3, 1.0f, null), sets the duration and attaches the fragments at 0, 0.

The helper keeps the current order of mutating lockParts and then attaching. The lock description is reused for both paths and only its velocity changes between them. AttachParticleMotionFragments is probably taking what it needs from the description at attach time, because the current code already relies on that. Calling the helper twice in the same order keeps that behaviour.

I considered only zeroing the first lock's y velocity to match the second, which is the smallest way to make the two locks consistent. That would make both locks consistently wrong for anything but a side-by-side layout, and the half-vector and lockStep are already computed in two dimensions. Using both axes everywhere is the option the existing computations point to.

The 1200 ms lock travel time appears several times: in the lock lifecycle and lifetime, in each spline duration, and in the spark timing through lt = 1200 - 800. The sparks are meant to flicker once the locks arrive, so the lock timing and the spark timing belong together. I will name the travel time and the 800 ms spark delay as private constants and use them wherever those literals are used now. All values stay the same: lifecycle and lifetime 1200, lt 400, spark start 800 + 400 = 1200.

The sparks format their widget names with String.format from a loop counter. That yields icon_weapon1 and icon_weapon2, which are the same names the lock paths end on, but it repeats the widget names a second way. I will keep a single private array of the two weapon widget names in visiting order. GetWidgetTargetPosition, the lock paths and the spark paths will all take their names from it, so the sparks are guaranteed to land on the icons the locks slid onto.

The spark path construction moves into a second private helper for one icon. It keeps the 20 waypoints, id 2, the offsets from Global.Random(-10, 11) on both axes, the WidgetPath call with 0, 0.0f and 0, and the duration and start it is given. The loop over the array calls Global.Random in the same order as today: weapon1's waypoints first, then weapon2's, x before y within each point. The random sequence consumption is therefore unchanged.

Some comments become false and need mending. The file header says the locks slide on from the icons' horizontal midpoint, and that must say the midpoint between them. The comment about the first path moving by -midweapons.x, and the comment about the second velocity having a zero y component, are replaced by one comment describing both locks on both axes. The spark timing comments are reworded in terms of the new constants while still stating the 400 ms and 1200 ms values they produce.

Apply, the cost, the cooldowns and the spell header and subtitle handling are untouched. The public surface of the class is unchanged, and the only additions are private members.

Several edge cases are worth checking. If both icons report the same position, midweapons is (0, 0) and both locks sit on their icons with no drift, as today. If the icons are closer than 52 pixels on an axis, lockStep is 0 on that axis, so the locks still slide along the path but do not drift on it. A test or visual check should pin down three cases. First, the horizontal example still yields offsets (104, 0) and (-104, 0) with drifts (-2, 0) and (2, 0). Second, the vertical example yields (0, 104) and (0, -104) with drifts (0, -2) and (0, 2). Third, the spark paths still start at 1200 ms with a 400 ms duration on icon_weapon1 and icon_weapon2.

@@ -4,7 +4,8 @@
  * effect from the caster's green count at the moment Apply is called, and returns a deferred
  * action that applies it between pauses. Notify animates the spell in three stages. Purple
  * lightning circles the caster's spell button, lock particles slide onto the opponent's two weapon
- * icons from their horizontal midpoint, and sparks flicker on each icon once the locks arrive.
+ * icons from the midpoint between them, whichever way the icons are laid out, and sparks flicker
+ * on each icon once the locks arrive.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public class Disarm extends Spell{
+    // The opponent's weapon icons, in the order the lock paths and the sparks visit them.
+    private static final String[] WEAPON_WIDGETS = new String[]{"icon_weapon1", "icon_weapon2"};
+    // How long, in ms, a lock takes to slide from the midpoint between the icons onto its icon.
+    private static final int LOCK_TRAVEL_TIME = 1200;
+    // The spark lifetime is measured from this point, in ms, up to the end of the lock paths.
+    private static final int SPARK_DELAY = 800;
+
     public Disarm() {
         this.id = "DISARM";
         this.icon = "img_spell_disarm";
@@ -81,39 +89,28 @@
         lockParts.SetMaxParticles(10);
         lockParts.SetOffsetVariation(0.0f);
         lockParts.SetVelocityVariation(0.0f);
-        lockParts.SetLifeCycle(1200);
-        lockParts.SetLifetime(1200);
-        Point weapon1 = GetWidgetTargetPosition(target, "icon_weapon1");
-        Point weapon2 = GetWidgetTargetPosition(target, "icon_weapon2");
+        lockParts.SetLifeCycle(LOCK_TRAVEL_TIME);
+        lockParts.SetLifetime(LOCK_TRAVEL_TIME);
+        Point weapon1 = GetWidgetTargetPosition(target, WEAPON_WIDGETS[0]);
+        Point weapon2 = GetWidgetTargetPosition(target, WEAPON_WIDGETS[1]);
         // Half the vector from the first weapon icon to the second. lockStep divides it by 52 with
         // integer division, so a 104-pixel half-gap gives a step of 2 and anything under 52 pixels
         // gives 0.
         Point midweapons = new Point((weapon2.x - weapon1.x) / 2, (weapon2.y - weapon1.y) / 2);
         Point lockStep = new Point(midweapons.x / 52, midweapons.y / 52);
-        // The negated step matches the first path, which moves by -midweapons.x from the midpoint
-        // back to weapon1.
-        lockParts.SetVelocity(0 - lockStep.x, 0 - lockStep.y, 0.0f);
-        RoundedNonuniformSplineMovement spline = WidgetPath(null, spellNotify,
-                new WidgetInfo[]{
-                        new WidgetInfo(2, "icon_weapon1", new Point(midweapons.x, 0)),
-                        new WidgetInfo(2, "icon_weapon1", new Point(0, 0)),
-                },
-                3, 1.0f, null);
-        spline.Duration = 1200;
-        AttachParticleMotionFragments(spline, lockParts, 0, 0);
-        // The sign is flipped for the second path, which moves by +midweapons.x from the midpoint
-        // to weapon2. The y component is set to zero here, unlike the first velocity.
-        lockParts.SetVelocity(lockStep.x, 0.0f, 0.0f);
-        spline = WidgetPath(null, spellNotify,
-                new WidgetInfo[]{
-                        new WidgetInfo(2, "icon_weapon2", new Point(0 - midweapons.x, 0)),
-                        new WidgetInfo(2, "icon_weapon2", new Point(0, 0)),
-                },
-                3, 1.0f, null);
-        spline.Duration = 1200;
-        AttachParticleMotionFragments(spline, lockParts, 0, 0);
-        // The sparks live for the 400 ms gap between 800 ms and the end of the 1200 ms lock paths.
-        int lt = 1200 - 800;
+        // Both locks start at the midpoint between the icons on both axes, so the icons may sit
+        // side by side, stacked or on a diagonal. The first lock moves by -midweapons from the
+        // midpoint back to weapon1 and drifts by the negated step; the second moves by +midweapons
+        // from the midpoint to weapon2 and drifts by the step itself.
+        AttachLockPath(spellNotify, lockParts, WEAPON_WIDGETS[0],
+                new Point(midweapons.x, midweapons.y),
+                new Point(0 - lockStep.x, 0 - lockStep.y));
+        AttachLockPath(spellNotify, lockParts, WEAPON_WIDGETS[1],
+                new Point(0 - midweapons.x, 0 - midweapons.y),
+                new Point(lockStep.x, lockStep.y));
+        // The sparks live for the gap between SPARK_DELAY and the end of the lock paths, which is
+        // 400 ms with the 800 ms delay and the 1200 ms lock paths.
+        int lt = LOCK_TRAVEL_TIME - SPARK_DELAY;
         ParticleDescription sparks = Global.CloneDescription("Lock");
         sparks.SetColor(0.5f, 0.05f, 0.9f, 0.7f);
         sparks.SetAnimateColor(false);
@@ -125,28 +122,47 @@
         sparks.SetVelocityVariation(0.0f);
         sparks.SetLifeCycle(50);
         sparks.SetLifetime(lt);
-        // One jittering path per weapon icon: 20 waypoints on the same icon, each at offsets drawn
-        // from Global.Random(-10, 11) on both axes, traversed in lt ms.
-        for (int i = 1; i <= 2; i++) {
-            WidgetInfo[] widgets = new WidgetInfo[20];
-            // Formatting i yields "icon_weapon1" and then "icon_weapon2", the same widgets the
-            // lock paths end on.
-            String weaponWidget = String.format("icon_weapon%s", new Object[]{Integer.valueOf(i)});
-            for (int j = 0; j < 20; j++) {
-                widgets[j] = new WidgetInfo();
-                widgets[j].id = 2;
-                widgets[j].name = weaponWidget;
-                widgets[j].offset = new Point(Global.Random(-10, 11), Global.Random(-10, 11));
-            }
-            spline = WidgetPath(null, spellNotify, widgets, 0, 0.0f, 0);
-            spline.Duration = lt;
-            // The start offset 800 + lt works out to 1200, which matches the length of the lock
-            // paths.
-            AttachParticleMotionFragments(spline, sparks, 0, 800 + lt);
+        // One jittering path per weapon icon, over the same widgets the lock paths end on. The
+        // start offset SPARK_DELAY + lt works out to LOCK_TRAVEL_TIME (1200), which matches the
+        // length of the lock paths.
+        for (String weaponWidget : WEAPON_WIDGETS) {
+            AttachSparkPath(spellNotify, sparks, weaponWidget, lt, SPARK_DELAY + lt);
         }
         Pause(500);
         ShowStandardEffectSubtitle(this.subtitles[0], 1000);
         Pause(500);
         RemoveStandardSpellHeader(header);
     }
+
+    // Slides lock particles onto one weapon icon. The path starts at fromIcon, measured from the
+    // icon's own position, ends on the icon and takes LOCK_TRAVEL_TIME ms; drift is the velocity
+    // the particles are given on the way.
+    private void AttachLockPath(SpellNotify spellNotify, ParticleDescription lockParts,
+                                String weaponWidget, Point fromIcon, Point drift) {
+        lockParts.SetVelocity(drift.x, drift.y, 0.0f);
+        RoundedNonuniformSplineMovement spline = WidgetPath(null, spellNotify,
+                new WidgetInfo[]{
+                        new WidgetInfo(2, weaponWidget, new Point(fromIcon.x, fromIcon.y)),
+                        new WidgetInfo(2, weaponWidget, new Point(0, 0)),
+                },
+                3, 1.0f, null);
+        spline.Duration = LOCK_TRAVEL_TIME;
+        AttachParticleMotionFragments(spline, lockParts, 0, 0);
+    }
+
+    // Flickers sparks over one weapon icon: 20 waypoints on that icon, each at offsets drawn from
+    // Global.Random(-10, 11) on both axes, traversed in lifetime ms and starting at start.
+    private void AttachSparkPath(SpellNotify spellNotify, ParticleDescription sparks,
+                                 String weaponWidget, int lifetime, int start) {
+        WidgetInfo[] widgets = new WidgetInfo[20];
+        for (int j = 0; j < 20; j++) {
+            widgets[j] = new WidgetInfo();
+            widgets[j].id = 2;
+            widgets[j].name = weaponWidget;
+            widgets[j].offset = new Point(Global.Random(-10, 11), Global.Random(-10, 11));
+        }
+        RoundedNonuniformSplineMovement spline = WidgetPath(null, spellNotify, widgets, 0, 0.0f, 0);
+        spline.Duration = lifetime;
+        AttachParticleMotionFragments(spline, sparks, 0, start);
+    }
 }
